The generator sometimes shows fewer digits than the chosen number of givens. When building the puzzle, each placement makes at most 50 random tries to find an empty field. If every try fails, the field picked last is written again, even though it already holds a given. That one placement is then lost.

This is most likely for high givens counts, when few fields are left empty. The puzzle should always show exactly the requested number of distinct givens, capped at the 81 fields of the grid. The givens should still be spread at random as they are today.

makePuzzle builds the shown puzzle from a solved master grid `g`. It runs a loop over `placed` from 0 up to `givens`. The first nine placements put one given in each submatrix. The next nine put one in each row, and the next nine one in each column. Any placements after that go to random spots. Each branch picks a random candidate field and retries while the field's state is not 1, for at most 50 tries (`j < 50`).

After the loop, the code copies `g[l][m].digit` into `puzzle[l][m]` and sets the state to 2, whether or not the search succeeded. The comment above the declarations admits the flaw: `placed` counts placements, not distinct fields. When all 50 tries fail, the last candidate is overwritten with the digit it already has, and the puzzle ends up with fewer givens than asked.

How likely is this? In the submatrix, row and column phases a free field almost always exists and random tries find it quickly, so failure there is rare. The real exposure is the random phase near a full grid.

Take givens = 81. For the last placement only one of 81 fields is free, and each random pick hits it with probability 1/81. The chance that all 50 tries miss is (80/81)^50, roughly 0.54. So a little over half the time the puzzle shows 80 givens instead of 81.

Givens above 81 are a second, quieter problem. The loop simply runs on and rewrites fields, and nothing stops it. Whether the options allow such values still has to be checked. The number of givens probably comes from the options, and 27 is used when there are none.

I want to keep the random search as it is, because it gives the current spread of givens. I only need a reliable fallback for when it gives up. One alternative is to raise the limit of 50 tries, but that only lowers the failure probability and never removes it. Another is to loop until a free field is found. That hangs when the region or the whole grid is full, which includes the givens > 81 case.

So my plan is a deterministic scan over the same part of the puzzle the branch was searching. If that part has no free field, the scan widens to the whole grid. If the grid is full, the placement loop ends with a break.

To make this one common step rather than four copies, each branch records its region in four new locals: `rowFrom`, `colFrom`, `rowCount` and `colCount`. The submatrix branch sets the 3x3 block at `sl * 3`, `sm * 3`. The row branch sets one full row, `sl` by 0 with size 1x9. The column branch sets one full column, 0 by `sl` with size 9x1. The random branch sets the whole 9x9 grid.

After the branches, if `searching` is still true, a new private helper `findFreeField` scans the region and returns `row * 9 + column` of an open field, or -1. I split that value into `l` and `m` before the unchanged copy from `g`. The scan starts at a random offset inside the region and wraps around, so the fallback does not always favour the region's first field.

For the random offset I use the same `Math.abs(r.nextInt()) % n` idiom the rest of the method uses. That keeps the style consistent; the idiom's behaviour is no worse than at the existing call sites.

Checking a field as free uses `state == 1`, the same test the existing loops use. The placed fields in `puzzle` all get state 2 from the unchanged assignment, so the scan and the random search agree.

Now the two examples under the new lines. With givens = 81, the random search for the last placement fails about half the time as before. The scan then finds the one remaining open field, and all 81 fields end up shown.

With givens = 90, the first 81 placements fill every field. On the 82nd, both the random search and the region scan fail. The whole-grid scan returns -1 and the loop breaks, leaving a full 81-given puzzle. The present code would instead make nine more redundant writes.

For ordinary values such as 27 the result is unchanged whenever the random search succeeds, which is almost always. The random number stream differs slightly only when the fallback runs.

What stays the same is everything after the loop. The digits still come from the solved master `g`, so every given matches a full solution. `grid = puzzle` still replaces the generator's grid, and the comment about the restriction sets describing the solved grid until `updateRestrictions` runs remains true. Callers that call `generate` and then `getGrid` get the same kind of puzzle. The only difference they can notice is that the count of shown fields now equals the requested number of givens, capped at 81.

I also rewrite the comment near the declarations, which described the old failure. It now says that each placement takes an empty field and that at most 81 fields are shown. The random-spot comment now mentions the scan that follows the 50 tries.

A test should generate puzzles with a high givens value such as 81, over many runs so that the failure case is almost certainly hit. It should count fields with state 2 and expect exactly 81. It should also check that each shown digit equals the digit at the same place in a full solution. A low value such as 20 should show exactly 20 fields, and a value above 81, if the options can produce one, should show exactly 81 without looping.

@@ -401,9 +401,11 @@
         //1 place one digit in every submatrix, then one in every row, then one in every column
         //2 put the remaining digits in random places
         int l = 0, m = 0, x = 0, y = 0, sl, sm;
-        // placed counts placements, not distinct fields. After 50 failed tries the last field
-        // picked is written again, with the same digit, so fewer than givens fields can end up
-        // shown.
+        //the part of the puzzle the current placement belongs to (first row, first column, size)
+        int rowFrom = 0, colFrom = 0, rowCount = 9, colCount = 9;
+        // Each placement takes a field that is still empty: when 50 random tries fail, that part
+        // of the puzzle (and then the whole puzzle) is scanned for a free field instead, so givens
+        // distinct fields are shown, at most all 81 of them.
         boolean searching;
         //init empty grid
         DigitSet[][] puzzle = new DigitSet[9][9];
@@ -417,6 +419,10 @@
                 //add puzzle per 3x3 submatrix
                 sl = placed / 3;
                 sm = placed % 3;
+                rowFrom = sl * 3;
+                colFrom = sm * 3;
+                rowCount = 3;
+                colCount = 3;
                 //grab a submatrixes random location
                 x = Math.abs(r.nextInt()) % 3;
                 y = Math.abs(r.nextInt()) % 3;
@@ -445,6 +451,10 @@
                 // Placements 9..17 cover rows 0..8 through placed % 9; for example, placed = 12
                 // gives row 3.
                 l = sl;
+                rowFrom = sl;
+                colFrom = 0;
+                rowCount = 1;
+                colCount = 9;
                 //find a free place there
                 while ((searching) && (j < 50)) {
                     if (puzzle[l][m].state == 1) {
@@ -466,6 +476,10 @@
                 // Placements 18..26 cover columns 0..8 in the same way; for example, placed = 20
                 // gives column 2.
                 m = sl;
+                rowFrom = 0;
+                colFrom = sl;
+                rowCount = 9;
+                colCount = 1;
                 //find a free place there
                 while ((searching) && (j < 50)) {
                     if (puzzle[l][m].state == 1) {
@@ -481,6 +495,11 @@
             } //else if
             else {
                 //find a random spot.  A random spot may not be available at all, so try at most 50 times
+                //before scanning the whole puzzle
+                rowFrom = 0;
+                colFrom = 0;
+                rowCount = 9;
+                colCount = 9;
                 m = Math.abs(r.nextInt()) % 9;
                 l = Math.abs(r.nextInt()) % 9;
                 while ((searching) && (j < 50)) {
@@ -496,6 +515,18 @@
                     j++;
                 } //while
             } //else
+            if (searching) {
+                // The random tries found no free field: scan the same part of the puzzle, then the
+                // whole puzzle, so that no placed field is written again.
+                int free = findFreeField(puzzle, rowFrom, colFrom, rowCount, colCount);
+                if (free < 0)
+                    free = findFreeField(puzzle, 0, 0, 9, 9);
+                if (free < 0)
+                    //every field already holds a given
+                    break;
+                l = free / 9;
+                m = free % 9;
+            } //if
             // Digits are copied from the solved master g, so every given agrees with a full
             // solution.
             puzzle[l][m].digit = g[l][m].digit;
@@ -506,6 +537,24 @@
         grid = puzzle;
     } //makePuzzle
 
+    /**
+     * Returns the position (row * 9 + column) of a field that is still open in the given part of
+     * the puzzle, or -1 when every field there holds a given. The scan starts at a random field
+     * of that part and wraps around, so it does not always favour the first field.
+     */
+    private int findFreeField(DigitSet[][] puzzle, int rowFrom, int colFrom, int rowCount, int colCount) {
+        int size = rowCount * colCount;
+        int start = Math.abs(r.nextInt()) % size;
+        for (int k = 0; k < size; k++) {
+            int p = (start + k) % size;
+            int l = rowFrom + p / colCount;
+            int m = colFrom + p % colCount;
+            if (puzzle[l][m].state == 1)
+                return l * 9 + m;
+        } //for
+        return -1;
+    } //findFreeField
+
 
     /**
      * set the current grid to g
